When a Wholesaler is rebuilt from a Parcel that holds fewer than the seven expected strings, for example one that was filled by hand, or where the write and read orders have drifted apart, every missing field silently comes back as null. The result looks like a valid supplier with an empty name or status, and the mistake only shows up later in the UI. Reading a parcel that runs out early should fail at once, with a message that names the missing field. Refilling an existing instance should not leave it half overwritten.

Right now the Parcel constructor and readFromParcel each call in.readString() seven times in a row and assign each result straight to a field. Neither checks whether the parcel still holds anything to read. When the data is exhausted, readString probably just returns null. That value cannot be told apart from a field that was written as null on purpose, because writeString records a null as its own length word and it reads back as null too. So a short parcel produces an object that looks perfectly fine. The supplier login layout copies wholesaler_name into a TextView, and a supplier with a missing name would reach the screen blank without any error.

The cause is that all seven reads are unconditional and nothing separates "the writer said null" from "there was nothing left". The parcel itself can make that distinction. A field that was written, even a null one, still occupies at least one int length word. So before each read I can check whether in.dataAvail() is below 4. If it is, the field was never written and the parcel has run out. That check never fires on a parcel produced by writeToParcel, so correct round trips behave exactly as before.

I want one private static helper, readField(in, field). It performs that check and throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. The message carries the field name, in.dataPosition() and the bytes left. Both the constructor and readFromParcel go through this helper, so the two read paths report the same failure in the same words. The exception needs a new import.

readFromParcel needs one more step. It refills an instance that already exists. If it assigned fields as it went and then threw at the fifth field, the object would end up with new id, number, name and contact values next to its old mobile, time and status, which is worse than either state on its own. So it reads all seven values into locals first and assigns them only after every read has succeeded. A failure then leaves the instance untouched. The constructor does not need this, because when it throws no object escapes. It keeps assigning directly, but through readField. I considered having the constructor call readFromParcel to remove the duplication. That would mean calling an overridable public method from a constructor, so I keep the two bodies separate. The file header already says they must change together.

I also considered writing a field count or marker ahead of the strings so the reader could verify it. That changes what writeToParcel produces, and any other code that fills or reads these parcels by the current layout would break. The exhaustion check needs nothing from the writer, so the format stays exactly as it is.

Take as an example a parcel that holds only two strings, "7" and "W001". Today, creating from it gives id "7" and wholesaler_no "W001", and the other five fields are null. toString prints wholesaler_name='null' and no error is raised. With the helper, the first two reads pass, and before wholesaler_name dataAvail() is 0. Creation then throws BadParcelableException with a message that names 'wholesaler_name' and says 0 bytes are left. A full parcel written by writeToParcel with contact set to null reads back with contact null, as it does today, because that null still has its length word.

There is one limit I should state honestly. When the Wholesaler sits inside a larger parcel with other data after it, dataAvail() counts those later bytes as well. A short Wholesaler there may not be caught, and a misaligned one still reads garbage. The check catches exhaustion, not every mismatch. It never raises a false alarm on correct data.

Comments need updating. The constructor's Javadoc should say that it throws when the parcel runs out. readFromParcel's Javadoc should say that all reads happen before any assignment and that a failure leaves the instance unchanged. A test should write all seven fields, including some nulls, and check that the CREATOR round trip keeps them. It should also write only two strings and expect BadParcelableException naming wholesaler_name. Finally, it should call readFromParcel on a filled instance with a short parcel and confirm that every field keeps its earlier value.

@@ -6,6 +6,7 @@
  */
 package com.king.stone.ksc.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,16 +28,17 @@
     }
 
     /**
-     * Used by CREATOR; strings written as null by writeString come back as null.
+     * Used by CREATOR; strings written as null by writeString come back as null. Throws
+     * BadParcelableException if the parcel runs out before all seven fields are read.
      */
     protected Wholesaler(Parcel in) {
-        id = in.readString();
-        wholesaler_no = in.readString();
-        wholesaler_name = in.readString();
-        contact = in.readString();
-        mobile = in.readString();
-        create_time = in.readString();
-        status = in.readString();
+        id = readField(in, "id");
+        wholesaler_no = readField(in, "wholesaler_no");
+        wholesaler_name = readField(in, "wholesaler_name");
+        contact = readField(in, "contact");
+        mobile = readField(in, "mobile");
+        create_time = readField(in, "create_time");
+        status = readField(in, "status");
     }
 
     public static final Creator<Wholesaler> CREATOR = new Creator<Wholesaler>() {
@@ -50,6 +52,18 @@
             return new Wholesaler[size];
         }
     };
+
+    /**
+     * Reads one string field, failing with the field name when the parcel has no length word
+     * left. A null written by writeString still occupies a length word, so it reads back normally.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Wholesaler parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)");
+        }
+        return in.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -70,16 +84,24 @@
 
     /**
      * Refills an existing instance from a parcel, in the same order as writeToParcel, instead of
-     * creating a new one.
+     * creating a new one. All seven fields are read before any is assigned, so a parcel that runs
+     * out part way throws BadParcelableException and leaves this instance unchanged.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        wholesaler_no = in.readString();
-        wholesaler_name = in.readString();
-        contact = in.readString();
-        mobile = in.readString();
-        create_time = in.readString();
-        status = in.readString();
+        String newId = readField(in, "id");
+        String newWholesalerNo = readField(in, "wholesaler_no");
+        String newWholesalerName = readField(in, "wholesaler_name");
+        String newContact = readField(in, "contact");
+        String newMobile = readField(in, "mobile");
+        String newCreateTime = readField(in, "create_time");
+        String newStatus = readField(in, "status");
+        id = newId;
+        wholesaler_no = newWholesalerNo;
+        wholesaler_name = newWholesalerName;
+        contact = newContact;
+        mobile = newMobile;
+        create_time = newCreateTime;
+        status = newStatus;
     }
 
     @Override
